The photo picker's month grouping loses pictures. If the first row the cursor returns for a month points to a file that no longer exists, that month is treated as already seen, but no group is ever made for it. Every existing picture from that month is then dropped silently. A second delivery of images to the same loader also piles onto the earlier result: pictures are duplicated, and groups that were already reversed get reversed again. Each load should give a fresh set of groups that holds every existing picture in the cursor exactly once.

Today getdata reads a row's path and DATE_ADDED, builds the month label and calls addTime(date) before it checks whether the file exists. addTime records the label in times and returns true the first time it sees it, and that true is the only signal that makes getdata create a new PicBean. When that first row's file is missing, the whole `if (exists)` block is skipped, so the label is marked as seen but no group is made. Every later row with the same label gets false from addTime. It then asks getPicBean for the group, receives null, and the null check quietly drops the picture.

Take three rows in cursor order: A from March 2023 whose file is gone, then B from March 2023 and C from April 2023, both present. Under the present lines, A records "2023 年3 月" and creates nothing. B gets false, finds no group and is lost. C opens "2023 年4 月". The callback receives a single group, April with [C], and B is missing even though its file is on disk. What I want is two groups: March with [B] and April with [C].

The cause is the ordering. The label is recorded as a side effect of a row that may never contribute a picture. I will move the existence check in front of everything else, so that reading DATE_ADDED, computing the label and calling addTime all happen only for files that exist. After that a label is recorded in times exactly when a group carrying it is added to picBeans, and the two lists stay in step.

I could instead drop the times list and decide on a new group by whether getPicBean returns null. But times and timeCount are existing fields, and timeCount probably matters to someone as a count of groups. Keeping addTime as the single place that decides "new group", and only feeding it real pictures, is the smaller and clearer repair. I keep the null check on getPicBean's result as a guard against the lists drifting apart, and I rewrite its comment, because it no longer describes a case that actually happens.

The second problem is the one the class header states openly: picBeans and times are never reset, and neither is timeCount. onImagesLoaded is a loader callback, and loaders commonly deliver again when the media store changes. The same Mode can therefore run getdata twice. Say March holds B1 and B2. The first delivery builds [B1, B2] and reverses it to [B2, B1]. On the second delivery times already knows the label, so B1 and B2 are appended to the old group, giving [B2, B1, B1, B2], and the reversal loop then flips the whole list once more. Any picture that appeared since the first load in a month that already has a group lands in the old group, and its order is mixed with stale entries. The same list object is also handed to the callback again.

So at the top of onImagesLoaded, before getdata runs, I will call a small private resetGroups. It clears times, sets timeCount to zero and gives picBeans a new ArrayList rather than clearing the old one. The caller stores whatever list the callback hands over, probably for an adapter, so clearing that list in place would change data it is still displaying before it has been told anything. With a new list, the earlier result stays intact and each delivery brings its own object. For the example above, the second delivery then yields a fresh March group [B2, B1], just like the first.

Resetting inside the callback, and not in dataSuccess itself, is deliberate. The reset has to happen on every delivery, including deliveries after the first that were not caused by a new dataSuccess call. The loop that reverses each group runs right after getdata, so with fresh groups every list is reversed exactly once.

Edge cases follow from this. For a null or empty cursor, getdata still only shows the toast, but the callback now receives an empty list instead of the previous load's groups. That matches "nothing was found", and I will correct the comment there to say so. When every row in a month points to a missing file, that month gets no group and its label is never recorded, which is correct. Rows are now skipped without the DATE_ADDED column ever being read, which only changes how much work a missing row costs. Labels still come from getTimeInfo unchanged, so existing groups show the same text, and groups still appear in the order their labels first appear, now counted only among existing pictures.

Several comments need correcting along with the code. The class header describes the unreset fields and the order of the label and existence steps. The picBeans field comment says the callback receives "this same list object". The note at the top of getdata describes what an empty cursor passes on. The comment beside the getPicBean null check needs a new meaning. And the addTime doc should say that it is called only for pictures that exist.

A test should feed a cursor whose first row for a month has a missing file, followed by an existing file from the same month, and check that the month's group exists and holds that picture. A second test should deliver the same cursor twice to one Mode and check that the second callback gets a different list object with the same group sizes and ordering as the first, with no duplicates and no double reversal. A third should deliver an empty cursor after a non-empty one and check that the callback receives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads device images and groups them by the year and month they were added. dataSuccess asks an
- * ImageDataSource, built on the activity, for a cursor. getdata then walks its rows, turns each
- * DATE_ADDED value into a label, and appends each picture whose file still exists to the PicBean
- * for that label, making groups in the order their labels first appear. After that each group's
- * list is reversed and picBeans goes to the callback. picBeans and times are fields that are never
- * reset, so a second load on the same Mode adds to the groups from the first load.
+ * ImageDataSource, built on the activity, for a cursor. Each time the cursor arrives, the groups of
+ * any earlier load are dropped and getdata walks its rows; for each picture whose file still exists
+ * it turns DATE_ADDED into a label and appends the picture to the PicBean for that label, making
+ * groups in the order their labels first appear among existing pictures. After that each group's
+ * list is reversed and picBeans goes to the callback. Every load therefore hands over a fresh list
+ * holding only the pictures of that cursor.
  */
 package priteria.huaniupaipai.com.framework.openCamera.getdata;
 
@@ -36,8 +37,9 @@
 public class Mode {
     private List<List<PictureBean>>  data = new ArrayList<>();
     /**
-     * One PicBean per distinct label, in first-seen order; this same list object is what the
-     * callback receives.
+     * One PicBean per distinct label, in first-seen order; the list object built by the latest load
+     * is what the callback receives. A new load replaces it instead of clearing it, so a list that
+     * was already handed over is left untouched.
      */
     private List<PicBean> picBeans = new ArrayList<>();
     ContentResolver contentResolver;
@@ -68,6 +70,9 @@
         new ImageDataSource(activity).getImageLoader(new ImageDataSource.OnImagesLoadedListener() {
             @Override
             public void onImagesLoaded(Cursor cursor) {
+                // Start from empty groups, so a repeated delivery neither duplicates pictures nor
+                // reverses groups that were already reversed.
+                resetGroups();
                 getdata(cursor);
                 LogUtils.i("aaa", "picbeans---" + picBeans.size());
                 // Each group is reversed in place, so within a month the pictures come out in the
@@ -83,20 +88,21 @@
 
 
     private void getdata(Cursor cursor) {
-        // For a null or empty cursor only a toast is shown, and picBeans is still passed to the
-        // callback unchanged.
+        // For a null or empty cursor only a toast is shown, and the callback then gets the empty
+        // picBeans left by the reset.
         if (cursor!= null&&cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long long_date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                // DATE_ADDED is in seconds since the epoch, so it is scaled to the milliseconds
-                // that Date expects.
-                String date = getTimeInfo(long_date * 1000);
-                boolean b = addTime(date);
                 File file = new File(path);
                 boolean exists = file.exists();
-                // Rows whose file is missing on disk are skipped.
+                // Rows whose file is missing on disk are skipped before their label is recorded,
+                // so a missing file cannot mark a month as seen that then never gets a group.
                 if (exists) {
+                    long long_date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    // DATE_ADDED is in seconds since the epoch, so it is scaled to the milliseconds
+                    // that Date expects.
+                    String date = getTimeInfo(long_date * 1000);
+                    boolean b = addTime(date);
                     PictureBean pictureBean = new PictureBean();
                     pictureBean.setDate(date);
                     pictureBean.setPath(path);
@@ -109,8 +115,8 @@
                         picBeans.add(picBean);
                     } else {
                         PicBean picBean1 = getPicBean(date);
-                        // getPicBean returns null when no group carries this label, and the
-                        // picture is then not added.
+                        // A label is only recorded together with its group, so the group is found
+                        // here; the check only guards against the two lists drifting apart.
                         if (picBean1 != null) {
                             picBean1.getPicbean().add(pictureBean);
                         }
@@ -141,6 +147,7 @@
 
     /**
      * Returns true only the first time a label is seen, which tells getdata to start a new group.
+     * It is called only for pictures whose file exists, so every recorded label has a group.
      */
     private boolean addTime(String time) {
         if (times.contains(time)) {
@@ -150,6 +157,16 @@
             timeCount++;
             return true;
         }
+    }
+
+    /**
+     * Forgets the labels and groups of an earlier load. picBeans gets a new list so that the list
+     * already handed to the callback keeps its contents.
+     */
+    private void resetGroups() {
+        times.clear();
+        timeCount = 0;
+        picBeans = new ArrayList<>();
     }
 
     /**
